When the client configuration is looked up across the machine's local addresses, the search stops at the first address that yields a reader, even when that reader has no cache tags. Later addresses that do have a usable configuration are never tried, and the default configuration is used instead. The search should go on until an address provides cache tags, and fall back to the default only when none does.

GetClientConfigReader(boolean) loops over SystemUtil.GetLocalIPAddresses() and builds a ClientConfigReader for each address. As soon as the constructor returns a non-null reader, the loop breaks. Only after the loop does the code look at CacheTags. If they are null, it throws that reader away and builds the default with new ClientConfigReader(strictMode). The existing comment already says so: a reader with null CacheTags ends the search without trying later addresses. That is the bug. A machine with several interfaces, where the first one answers but has no tags configured, never gets to the interface that does.

The fix belongs in the loop, because that is where the decision about which address wins is made. I want the loop to keep going past an address whose reader has no cache tags, and to stop only at the first reader that has them. To do that I build each reader into a local candidate and only assign it to clientConfigReader once it passes the check. The variable then only ever holds a usable reader or null. I considered keeping the old assignment and just widening the break condition. But then a reader without tags from an earlier address could stay in clientConfigReader when a later address throws in its constructor, and the post-loop check would still have to catch it. The candidate approach is cleaner. Since clientConfigReader is now either null or has tags, the fallback test after the loop can be reduced to a null check, and its comment needs rewriting because the old text describes the behaviour being removed.

Here is what changes for two addresses A and B. Suppose A produces a reader whose CacheTags is null and B produces one with tags. Today the loop breaks at A, the post-loop check sees null tags, and the caller gets the default reader. After the change A is skipped, B is kept, and the caller gets B's configuration. Now suppose both produce readers without tags. Both versions end up with the default reader, so that case does not change. The same is true when every address throws, and when the address list is empty.

Other behaviour stays as it is. Per-address exceptions are still logged through myConsole.WriteErrorLine and the address is skipped. The outer catch still rethrows in strict mode and returns the default in non-strict mode. The single-address overload GetClientConfigReader(String, boolean) does not check CacheTags at all, and a caller relies on the non-strict fallback there giving a reader with null CacheTags, so I leave it alone. Whether ClientConfigReader with an address throws in strict mode when no tags are present still has to be checked. If it does, that path already went through the catch and is not affected.

A test should fake or arrange two local addresses where the first gives a reader without tags and the second gives one with tags, and assert that the returned reader's server name is the second address. A second case should check that when no address has tags, the result equals the default configuration.

@@ -31,11 +31,15 @@
 			for (String ipAddress : SystemUtil.GetLocalIPAddresses()) {
 				try {
 
-					clientConfigReader = new ClientConfigReader(ipAddress,
-							strictMode);
-
-					if (clientConfigReader != null)
+					ClientConfigReader candidate = new ClientConfigReader(
+							ipAddress, strictMode);
+
+					// A reader without cache tags is not usable, so keep
+					// looking at the remaining addresses instead of stopping.
+					if (candidate != null && candidate.CacheTags != null) {
+						clientConfigReader = candidate;
 						break;
+					}
 				} catch (Exception exp) {
 					// Each failed address is logged and skipped, so one bad interface does not
 					// stop the search.
@@ -44,10 +48,9 @@
 				}
 			}
 
-			// The loop stops at the first reader built, so a reader with null CacheTags ends the
-			// search without trying later addresses and is replaced by the default.
-			if (clientConfigReader == null
-					|| clientConfigReader.CacheTags == null) {
+			// Only a reader that found cache tags is kept by the loop, so when no address yields
+			// one the default client configuration is used instead.
+			if (clientConfigReader == null) {
 
 				// Fall back to the default client configuration
 				clientConfigReader = new ClientConfigReader(strictMode);
